Building a role from its property map is stricter than the values game clients actually send. isNewRole only understands integers, so a client that passes "true", "false", an empty string or a padded " 1 " makes the constructor throw. roleLevel and roleVipLevel also throw when their digits carry stray spaces, such as "12 ". Role reporting should accept the common boolean spellings and surrounding whitespace. A blank isNewRole should count as absent. Missing or genuinely malformed numbers should still fail as they do now, and the map written back out must keep its current "1"/"0" form.

The constructor reads every field straight from the string map. roleLevel and roleVipLevel go through Integer.parseInt on the raw value, and balance goes through Float.parseFloat. isNewRole is read only when the key is present, and it becomes true exactly when Integer.parseInt of the value equals 1. Any text that is not a bare integer therefore ends construction with a NumberFormatException. That includes "true", "false", "" and " 1 ". BasePlatform builds its roleInfo with new RoleInfo(data) from whatever the game hands over, so one unusual flag spelling is enough to stop role reporting.

The need has two parts. First, isNewRole is a boolean in meaning, and engines that serialise booleans naturally produce "true"/"false", often with varying case. Second, values assembled by string concatenation on the game side pick up whitespace easily. Integer.parseInt rejects any whitespace, so "12 " throws. Float.parseFloat already trims leading and trailing whitespace, so balance needs no change, and I leave that line alone.

I keep the required/optional split exactly as it is. roleLevel and roleVipLevel remain required. A missing key still reaches Integer.parseInt as null and throws the same NumberFormatException as today, and letters still throw. The only widening for them is that surrounding whitespace is trimmed before parsing. I put this in a small private static parseIntProperty(propertys, key) that passes null through untouched, so the missing-key failure does not change. I considered defaulting missing levels to 0. That would quietly let BasePlatform's own checks, such as roleVipLevel < 0, pass for data that was never supplied, and it is a separate decision from this one.

For the flag I add a private static parseFlagProperty that carries the whole rule. A missing key gives false, as now. The value is trimmed, and a blank result also gives false, treated like an absent key instead of an error. "true" and "false" are matched with equalsIgnoreCase. Anything else still goes through Integer.parseInt, with only 1 meaning true, so "2" stays false and "yes" still throws. I keep the integer branch and its exception rather than mapping unknown words to false, because silently reading garbage as "not new" would hide a client bug.

The helpers are private and static, so PayProduct, which extends RoleInfo and overrides getPropertys, neither sees them nor clashes with them. The public fields and their types are unchanged, so every assignment and read in BasePlatform compiles as before. That includes roleInfo.roleLevel = level and the extraParams.put("isnew", roleInfo.isNewRole ? "1" : "0") conversion.

getPropertys keeps writing isNewRole as "1"/"0" and the levels as plain integers. Whatever is sent onward or stored keeps its current shape, and the map still feeds back into the constructor. The only thing that changes there is the comment. It now says that "1"/"0" is the canonical form written back, while the constructor reads more than that. I also extend the file header and correct the comments inside the constructor, because those comments currently state that only the number 1 makes the flag true and that the integer fields must be numeric text as given.

Two examples, before and after. With isNewRole = "true" and roleLevel = "12 ", the present code throws on "12 " before it even reaches the flag. With the change, roleLevel becomes 12 and isNewRole becomes true, and getPropertys reports "roleLevel" = "12" and "isNewRole" = "1". With isNewRole = "" and roleLevel = "5", the present code throws on the empty flag. The new code gives isNewRole false and writes "0". With isNewRole = "2" both versions give false, and with roleLevel missing both versions throw NumberFormatException.

There are edge cases beyond those. Case variants such as "TRUE" and "False" are accepted. A value made only of spaces counts as blank. A padded numeric flag such as " 1 " is true. A padded "true " is true, because trimming happens before the word match. The exception for a malformed integer now quotes the trimmed text instead of the raw one, but the exception type is the same.

A test should pin down the flag table: missing, "", "  ", "1", " 1 ", "0", "2", "true", "TRUE", "false" and a word such as "yes" that must still throw. It should check that padded roleLevel and roleVipLevel parse, and that missing or alphabetic ones still throw NumberFormatException. It should also confirm round-tripping: new RoleInfo(new RoleInfo(map).getPropertys()) reproduces the same field values, with isNewRole always written back as "1" or "0".

@@ -1,6 +1,7 @@
 /*
  * Role entity that reads its fields from a string map in the constructor. getPropertys produces a
- * new map with the same keys, so its output can be fed back to the constructor.
+ * new map with the same keys, so its output can be fed back to the constructor. Parsing tolerates
+ * whitespace around numbers, and isNewRole also accepts "true"/"false" in any case.
  */
 package com.sdk.plugin.platform.entity;
 
@@ -46,20 +47,58 @@
         roleId = propertys.get("roleId");
         roleName = propertys.get("roleName");
         // roleLevel, roleVipLevel and balance must be present and numeric, since the parse calls
-        // throw on missing or malformed text.
-        roleLevel = Integer.parseInt(propertys.get("roleLevel"));
-        roleVipLevel = Integer.parseInt(propertys.get("roleVipLevel"));
+        // throw on missing or malformed text. Whitespace around the number is ignored.
+        roleLevel = parseIntProperty(propertys, "roleLevel");
+        roleVipLevel = parseIntProperty(propertys, "roleVipLevel");
         zoneId = propertys.get("zoneId");
         zoneName = propertys.get("zoneName");
         balance = Float.parseFloat(propertys.get("balance"));
-        // isNewRole is optional: without the key it stays false, and only the number 1 makes it
-        // true, so "2" also means false.
-        if (null != propertys.get("isNewRole")) {
-            isNewRole = 1 == Integer.parseInt(propertys.get("isNewRole"));
-        }
+        // isNewRole is optional: without the key or with a blank value it stays false. It takes
+        // "true"/"false" in any case, and otherwise only the number 1 makes it true, so "2" also
+        // means false.
+        isNewRole = parseFlagProperty(propertys, "isNewRole");
         partyName = propertys.get("partyName");
         inviteCode = propertys.get("inviteCode");
         extInfo = propertys.get("extInfo");
+    }
+
+    /**
+     * Reads a required integer property, ignoring whitespace around it. A missing or malformed
+     * value still throws, as Integer.parseInt does.
+     *
+     * @param propertys Map of properties
+     * @param key Property key
+     * @return Parsed value
+     */
+    private static int parseIntProperty(Map<String, String> propertys, String key) {
+        String value = propertys.get(key);
+        return Integer.parseInt(null == value ? null : value.trim());
+    }
+
+    /**
+     * Reads an optional flag property. A missing or blank value gives false, "true"/"false" are
+     * accepted in any case, and any other value must be an integer where only 1 means true.
+     *
+     * @param propertys Map of properties
+     * @param key Property key
+     * @return Parsed flag
+     */
+    private static boolean parseFlagProperty(Map<String, String> propertys, String key) {
+        String value = propertys.get(key);
+        if (null == value) {
+            return false;
+        }
+        value = value.trim();
+        if (value.length() <= 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return 1 == Integer.parseInt(value);
     }
 
     @Override
@@ -73,7 +112,8 @@
         propertys.put("zoneId", zoneId);
         propertys.put("zoneName", zoneName);
         propertys.put("balance", "" + balance);
-        // Written back as the "1"/"0" the constructor parses.
+        // Written back in the canonical "1"/"0" form, which the constructor parses along with
+        // "true"/"false".
         propertys.put("isNewRole", isNewRole ? "1" : "0");
         propertys.put("partyName", partyName);
         propertys.put("inviteCode", inviteCode);
